The log output of `OnBoardingFragment` does not help when an onboarding step shows untranslated or missing text. Every step writes the same `refresh()` and `setupMultiLanguage()` lines, so the steps cannot be told apart. When a translation is skipped, or a view is hidden, nothing says so or why.

Make the log show which step each message belongs to, which values it received, why a view is hidden, why a translation is skipped, has no effect or cannot reach the views. Existing log texts may change. What the user sees, and when the fragment throws, must stay the same.

The fragment already logs, but mostly on the path where everything works. `refresh()` writes a fixed text, and `setupMultiLanguage()` begins with another fixed text. The only messages with real content are the two inside the innermost block, which print the title and description before and after translation. If any condition on the way to that block is false, the log ends after the fixed text.

Those conditions are nested. `setupMultiLanguage()` first tests `AppCore.translationAPI` against null, then enters a `let` on `titleStep`, tests `isNotEmpty()`, and repeats both checks for `descriptionStep`. That makes five ways to do nothing, and they all look identical in the log. A missing API is a setup problem, while an empty description is a content problem, so a developer who sees an untranslated step needs to know which one applies.

The second gap is identity. The onboarding activity keeps five of these fragments and calls `refresh()` on them one after another. Today that gives pairs of `refresh()` and `setupMultiLanguage()` lines with nothing to connect a pair to a step. If one step out of five is skipped, its pair has no translation messages after it, and the reader has to work out which step it was by counting.

The most interesting case is a refresh that arrives before `onCreate`. The fields are filled from `arguments` only in `onCreate`, so until then `titleStep` is null and the method returns silently, provided that the API exists. This is probably a normal situation if the activity uses a pager that creates its pages late. It is harmless, because `onViewCreated` calls `setupMultiLanguage()` itself later, but it looks exactly like a real failure in the log.

That case decides how a step should be labelled. A label built from `titleStep` would print null precisely when the step has not been created yet, and then the steps would be indistinguishable again. The arguments bundle is already present at that point when the fragment comes from `newInstance`, so `describeStep()` reads the title and the picture id from `arguments`. The picture id helps when a title is empty. With no arguments at all, both values print as null, which is also informative.

Take the step titled "Briefs from the world’s best brands", refreshed before its `onCreate` while the API is available. Under the present lines the log holds `refresh()` and `setupMultiLanguage()` and nothing else. Under the new lines, the refresh message carries that title, the picture id, `attached = false` and `viewsBound = false`. After the opening message of `setupMultiLanguage()`, a warning says that the translation is skipped because the title is not set. The combination tells the reader that the call came early, not that the content is wrong.

As a second example, take a step with the title "Keep creative control" and an empty description. At present `onViewCreated` makes the description invisible without a message, and the translation stops at the inner `isNotEmpty()` test, so the title stays untranslated too. With the new lines, `onViewCreated` logs that the description is hidden because it is empty, and `setupMultiLanguage()` warns that it skipped because the description is empty. The views end up in the same state as before, but the link between an empty description and an untranslated title becomes readable.

I could keep the nesting and add an `else` to each level, but a null value never enters its `let`, so the null cases would need extra handling outside it, and each message would sit far from the condition it explains. Early returns put every reason directly beside its test. The order stays the API first, then the title, then the description, so the method translates under exactly the same conditions. Copying the two fields into local values before the checks also lets the compiler treat them as non-null afterwards, which makes the `!!` operators and their comment unnecessary.

Null and empty deserve different words. Null means that the fragment has not read the value, or that the argument was never supplied, while empty means that someone supplied an empty string. `describeMissing()` turns this into "not set" or "empty", and both `onViewCreated` and `setupMultiLanguage()` use it, so the same cause reads the same way in both places. The picture is an integer, so its message simply prints the id that failed the test and caused the image to be hidden.

Another silent outcome is a translation that runs but returns the same text. Both texts are already printed before and after, so an attentive reader can compare them, but long descriptions make that tedious. I want an explicit message for the title and another for the description when the returned value equals the input. These stay at debug level, because unchanged text is probably correct when the chosen language is the one the texts are written in. The message therefore says only that the text is unchanged and does not call it an error.

The last part of the method can fail in two ways. `requireActivity()` throws when there is no activity, and the assignments inside `runOnUiThread` fail if the views have never been bound. The second failure is awkward to trace when the method is called from a background thread, because the exception then appears later, on the main thread, away from the caller. A warning before the hand-over, with the step and its state, gives the context. It must only report: returning early or catching the exception would change behaviour, and that is a separate decision.

The check for bound views uses `isInitialized` on `textDescription`. The flag has a limit: a `lateinit` property stays initialized after the view is destroyed, so `viewsBound = true` means that the views were bound at some point, not that they are on screen now. I state that in the comment on `describeState()`, so nobody reads more into it. For the new warning I read the fragment's own `activity` property, so the local variable with that name needs another name to keep the two distinct.

On levels, I use warnings for situations that leave the step incomplete or untranslated: absent arguments, a skipped translation, a missing title or description, and views that cannot be reached. Received values, refreshes and unchanged texts are debug messages. A hidden picture is also a debug message, because a step without a picture can well be deliberate. Each warning except the one for absent arguments carries its own step label, so filtering the log by level does not lose the identity given by the earlier debug message.

A test should pin the behaviour first: a step with an empty description keeps its original title, and a refresh before `onCreate` returns without an exception. A call on a detached fragment with both texts loaded and the API present must still throw from `requireActivity()`. Captured log messages can then confirm that two steps refreshed before creation produce different labels, and that a missing API, a title that is not set and an empty description give three different reasons. I would check for the reason and the title in a message instead of its full wording, so that the texts can still be improved later.

@@ -52,6 +52,11 @@
             descriptionStep = it.getString(ARG_PARAM2)
             pictureStep = it.getInt(ARG_PARAM3)
         }
+        if (arguments == null) {
+            Log.w(TAG, "onCreate() :: no arguments, title, description and picture will be hidden")
+        } else {
+            Log.d(TAG, "onCreate() :: ${describeStep()}, description = $descriptionStep")
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +85,8 @@
             // INVISIBLE keeps the text's layout space, unlike the image below, which collapses
             // with GONE.
             textTitle.visibility = View.INVISIBLE
+            Log.w(TAG, "onViewCreated() :: title hidden, it is ${describeMissing(titleStep)}" +
+                    " for ${describeStep()}")
         }
 
         if (!descriptionStep.isNullOrEmpty()) {
@@ -87,6 +94,8 @@
             textDescription.text = descriptionStep
         } else {
             textDescription.visibility = View.INVISIBLE
+            Log.w(TAG, "onViewCreated() :: description hidden, it is ${describeMissing(descriptionStep)}" +
+                    " for ${describeStep()}")
         }
 
         // A picture id of 0 or below fails this test, so the image is removed from the layout
@@ -96,6 +105,7 @@
             imgBackground.setImageResource(pictureStep)
         } else {
             imgBackground.visibility = View.GONE
+            Log.d(TAG, "onViewCreated() :: picture hidden, its id is $pictureStep for ${describeStep()}")
         }
 
         /* Apply the translation */
@@ -107,49 +117,79 @@
      * arguments.
      */
     fun refresh() {
-        Log.d(TAG, "refresh()")
+        Log.d(TAG, "refresh() :: ${describeStep()}, ${describeState()}")
         setupMultiLanguage()
     }
 
     /* Translates the title and description when both are set */
     fun setupMultiLanguage() {
-        Log.d(TAG, "setupMultiLanguage()")
+        Log.d(TAG, "setupMultiLanguage() :: ${describeStep()}")
+        val textTitleToTranslate = titleStep
+        val textDescriptionToTranslate = descriptionStep
+
         // Translation runs only when the API exists and both title and description are non-empty;
-        // otherwise the views keep the original text set in onViewCreated.
-        if (AppCore.translationAPI != null) {
-            titleStep?.let {
-                if (it.isNotEmpty()) {
-
-                    descriptionStep?.let {
-
-                        if (it.isNotEmpty()) {
-                            val textTitleToTranslate = titleStep
-                            val textDescriptionToTranslate = descriptionStep
-
-                            Log.d(TAG, "setupMultiLanguage() :: original title = $textTitleToTranslate" +
-                                    " & description = $textDescriptionToTranslate")
-
-                            // The !! cannot throw here because the enclosing let blocks already
-                            // ruled out null.
-                            val textTitleAfterTranslation = AppCore.translationAPI.replace(textTitleToTranslate!!)
-                            val textDescriptionAfterTranslation = AppCore.translationAPI.replace(textDescriptionToTranslate!!)
-
-                            Log.d(TAG, "setupMultiLanguage() :: new translated title = $textTitleAfterTranslation" +
-                                    " & description = $textDescriptionAfterTranslation")
-
-                            // requireActivity throws if the fragment is detached; runOnUiThread
-                            // makes the view writes legal even when this method is called off the
-                            // main thread.
-                            var activity : Activity = this.requireActivity()
-                            activity.runOnUiThread{
-                                textTitle.text = textTitleAfterTranslation
-                                textDescription.text = textDescriptionAfterTranslation
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // otherwise the reason is logged and the views keep the text they already have.
+        if (AppCore.translationAPI == null) {
+            Log.w(TAG, "setupMultiLanguage() :: skipped, no translation API for ${describeStep()}")
+            return
+        }
+        if (textTitleToTranslate == null || textTitleToTranslate.isEmpty()) {
+            Log.w(TAG, "setupMultiLanguage() :: skipped, title is ${describeMissing(textTitleToTranslate)}" +
+                    " for ${describeStep()}, ${describeState()}")
+            return
+        }
+        if (textDescriptionToTranslate == null || textDescriptionToTranslate.isEmpty()) {
+            Log.w(TAG, "setupMultiLanguage() :: skipped, description is ${describeMissing(textDescriptionToTranslate)}" +
+                    " for ${describeStep()}, ${describeState()}")
+            return
+        }
+
+        Log.d(TAG, "setupMultiLanguage() :: original title = $textTitleToTranslate" +
+                " & description = $textDescriptionToTranslate")
+
+        val textTitleAfterTranslation = AppCore.translationAPI.replace(textTitleToTranslate)
+        val textDescriptionAfterTranslation = AppCore.translationAPI.replace(textDescriptionToTranslate)
+
+        Log.d(TAG, "setupMultiLanguage() :: new translated title = $textTitleAfterTranslation" +
+                " & description = $textDescriptionAfterTranslation")
+        if (textTitleAfterTranslation == textTitleToTranslate) {
+            Log.d(TAG, "setupMultiLanguage() :: title unchanged by translation for ${describeStep()}")
+        }
+        if (textDescriptionAfterTranslation == textDescriptionToTranslate) {
+            Log.d(TAG, "setupMultiLanguage() :: description unchanged by translation for ${describeStep()}")
+        }
+
+        // This only leaves a trace; the calls below still throw in both cases.
+        if (activity == null || !::textDescription.isInitialized) {
+            Log.w(TAG, "setupMultiLanguage() :: translated text cannot reach the views" +
+                    " for ${describeStep()}, ${describeState()}")
+        }
+
+        // requireActivity throws if the fragment is detached; runOnUiThread makes the view writes
+        // legal even when this method is called off the main thread.
+        val hostActivity : Activity = this.requireActivity()
+        hostActivity.runOnUiThread{
+            textTitle.text = textTitleAfterTranslation
+            textDescription.text = textDescriptionAfterTranslation
+        }
+    }
+
+    /**
+     * Label that tells the onboarding steps apart in the log. It reads the arguments and not the
+     * fields, because refresh may be called before onCreate has filled them.
+     */
+    private fun describeStep(): String {
+        return "step [title = ${arguments?.getString(ARG_PARAM1)}, picture = ${arguments?.getInt(ARG_PARAM3)}]"
+    }
+
+    /* Tells a text that was never read or supplied from one that was supplied empty */
+    private fun describeMissing(text: String?): String {
+        return if (text == null) "not set" else "empty"
+    }
+
+    /* viewsBound stays true after the view is destroyed, as lateinit fields are never reset */
+    private fun describeState(): String {
+        return "attached = ${activity != null}, viewsBound = ${::textDescription.isInitialized}"
     }
 
     companion object {
